The feedback form offers six choices, but the binding only exposes them as loose fields sorted by id name: first, five, four, second, six, third. The screen already numbers the choices 0 to 5 in display order. To show which one the user picked, it would have to touch all twelve option views by hand, and mixing up "four" and "second" is easy. I want the binding to mark the chosen option in one step, highlighting its row and label colour and clearing the other five. It should also hand back the label text for a given choice.

Today the binding stores every view in its own public final field. The constructor assigns the seven rows and six labels in the alphabetical order of their ids: linFirst, linFive, linFour, linSecond, linSix, linSubmit, linThird, and txtFirst, txtFive, txtFour, txtSecond, txtSixs, txtThird. That order is fine for wiring the views up, but it has nothing to do with how the options appear on screen. The activity probably registers a listener on each row with an index: 0 for linFirst, 1 for linSecond, 2 for linThird, 3 for linFour, 4 for linFive and 5 for linSix, together with a primary text colour. So the code thinks in display indices, while the binding only offers names in alphabetical order.

Marking a selection is the binding's own job, since it is the one place that knows which row belongs with which label. So I keep two private arrays, one of rows and one of labels, filled in display order at the end of the constructor. I fill them from the already assigned fields rather than from the constructor parameters. The parameter order is exactly the trap the existing comment warns about. Writing linFirst, linSecond, linThird, linFour, linFive, linSix reads correctly at a glance, while writing linearLayout, linearLayout4, linearLayout7 and so on does not. linSubmit is not an option and stays out of the arrays.

On top of the arrays I add a method that takes an index, a selected colour and a normal colour. It loops over all six entries. For each one it sets the row's selected state and gives the label the selected colour when the position equals the index, and the normal colour otherwise. Clearing in the same pass as highlighting means the caller never has to remember the previously chosen option. A second method returns the label text for an index, so a submit action can say which choice was made without knowing field names.

The public fields stay exactly as they are, including the odd name txtSixs, because other code reads them. The constructor signature and getRoot also keep their behaviour. Every existing use of the fields goes on compiling and returns the same view. The arrays are private, so nothing outside gets a new way to reorder them.

Edge cases come from the bounds. An index outside 0 to 5, such as -1 or 6, matches no position in the loop, so all six rows end up unselected with the normal colour. That is a useful way to clear the choice, and I document it. The label lookup cannot do the same, because indexing the array with -1 would throw. I check the range and return null there, and say so in its comment. Null views are a different matter. The class comment says no field is checked for null. That stays true, but the highlight method calls methods on every row and label, so I extend that comment to say the option views must be real views for it to work. I also extend the header comment to mention the display-ordered grouping.

Two examples show the difference. Suppose the user taps the third row and the activity wants it highlighted with the primary colour and the rest grey. Under the present lines it must write twelve statements against linThird, txtThird and the other ten fields, and nothing stops it from pairing linThird with txtFour. Under the new lines, highlightOption with index 2 selects linThird and colours txtThird, and resets linFirst, linSecond, linFour, linFive and linSix with their labels to grey. A later call with index 5 moves the selection to linSix and txtSixs and clears linThird in the same pass. Calling it with -1 leaves all six cleared.

A test should build the binding with twelve distinct option views and check four things. For each index 0 to 5, exactly the row in display position is selected and only its label has the selected colour. An out-of-range index clears all six. The label lookup returns the text of txtFirst for 0 and txtSixs for 5, and null for -1 and 6. The swapped alphabetical order of the constructor must never leak into these positions.

@@ -2,7 +2,8 @@
  * Holds the views of a feedback form: a root RelativeLayout, one EditText, one ImageView, seven
  * LinearLayouts and six TextViews, all passed in once through the constructor and kept in final
  * fields. getRoot returns the RelativeLayout, which satisfies the ViewBinding contract, while the
- * other fields give direct access to each child view.
+ * other fields give direct access to each child view. The six option rows and their labels are
+ * also kept in display order, first to sixth, so that one call can mark the chosen option.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -16,7 +17,8 @@
 public final class ActivityFeedbackBinding implements ViewBinding {
     /**
      * No field is checked for null, so whatever the constructor receives, null included, is
-     * exactly what callers read.
+     * exactly what callers read. The option rows and labels must be real views for
+     * highlightOption and getOptionLabel to work, since both call methods on them.
      */
     public final ImageView imgBackFeed;
     public final TextView txtFirst;
@@ -34,6 +36,13 @@
     public final LinearLayout linThird;
     public final RelativeLayout rootLayout;
     public final EditText editMsg;
+
+    /**
+     * The option rows and their labels in display order, first to sixth, which matches the
+     * option indices 0 to 5 and not the alphabetical order of the fields above.
+     */
+    private final LinearLayout[] optionRows;
+    private final TextView[] optionTexts;
 
     /**
      * Argument order matters: the layouts and text views go in the order of their fields, which
@@ -57,10 +66,37 @@
         this.txtSecond = textView4;
         this.txtSixs = textView5;
         this.txtThird = textView6;
+        this.optionRows = new LinearLayout[]{this.linFirst, this.linSecond, this.linThird, this.linFour, this.linFive, this.linSix};
+        this.optionTexts = new TextView[]{this.txtFirst, this.txtSecond, this.txtThird, this.txtFour, this.txtFive, this.txtSixs};
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Marks the option at the given index, 0 for the first row up to 5 for the sixth, as
+     * selected: its row gets the selected state and its label the selected colour, while every
+     * other row is cleared and its label gets the normal colour. An index outside 0 to 5, such
+     * as -1, clears the selection on all six rows.
+     */
+    public final void highlightOption(int index, int selectedColor, int normalColor) {
+        for (int i = 0; i < this.optionRows.length; i++) {
+            boolean selected = i == index;
+            this.optionRows[i].setSelected(selected);
+            this.optionTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the label text of the option at the given index, 0 for the first row up to 5 for
+     * the sixth, or null for an index outside that range.
+     */
+    public final CharSequence getOptionLabel(int index) {
+        if (index < 0 || index >= this.optionTexts.length) {
+            return null;
+        }
+        return this.optionTexts[index].getText();
+    }
 }
